When a positional sender schema has several mistakes in its element maps, validation stops at the first one, so the author has to fix and rerun once per mistake. An element map that names an undefined record isn't recognised as a schema error at all. And when a map has too many attribute maps, only the counts are given, not which field is mapped repeatedly.

We want one invalid-schema error listing every element map problem, including undefined records and the repeated fields behind a surplus. The error code should stay that of the first problem found. Schemas accepted today must still be accepted.

The element map check walks the children of ElementMapList and holds each one against the record definition it names. Both failures it knows about, YIF_TOO_MANY_ATTRIBUTE_MAPS and YIF_FIELD_NOT_DEFINED_IN_RECORD, are thrown on the spot as an InvalidSchemaException. That ends the walk, so whatever is wrong in the rest of the same map, or in any later map, stays unknown until the first mistake is fixed and the schema is validated again.

These schemas are written by hand, and the mistakes tend to come in groups. If a record is renamed or two of its fields change their names, several attribute maps go stale together. One exception per run suits a single typo, but it makes a renamed record tedious to repair. Nothing about the check itself requires stopping early: each map is judged against its own record, and no result from one map is used in judging the next.

There is also a case the loop does not treat as a schema error. The result of getRecordElement goes into recordElem, and the code moves straight on to counting the attribute maps with no test in between. For a RecordId that has no definition the lookup probably returns null, so the author most likely gets a NullPointerException from further down instead of a message that names the element map and the record. That is an ordinary authoring mistake and belongs in the same report.

The third weakness is in the surplus message. It is built from numAttributeMaps, elementName, numFields and recordId, so it carries two counts and two names but no field. If there are more attribute maps than the record has fields, then at least one map names a field the record lacks or a field that is already mapped. The author needs to know which one, and today has to compare the two lists by eye.

My approach is to gather the problems during the walk and throw once at the end. A small private collector, MapProblems, keeps the code of the first problem and the messages in the order found. The two throw statements become calls to its add method, and throwIfAny runs after the last map. If nothing was added it returns quietly, so a clean schema passes through this check as it does now.

The exception type does not change, because whoever catches InvalidSchemaException should not have to learn a new one. Since it takes one code and one message, I have to decide which code stands for a list. The first is the right choice: the maps are visited in the same order, and within a map the surplus is still tested before the field names, so the first problem collected is the one thrown today. The messages are joined with a newline, the first one leading.

I considered collecting ready-made InvalidSchemaException objects and chaining them, but then I would depend on how that class exposes its code and message, which I would have to check. Keeping plain strings avoids that. I also considered a separate exception per element map, but a caller can only receive one, so it would still hide the later maps.

For an undefined record the loop adds one problem and continues with the next map. There is nothing to compare the attribute maps with, and reporting each of their fields as missing would bury the real cause. The message is plain text in the code instead of going through FFResource, because a new key there needs an entry in the message resources, and I don't want to rely on one that probably does not exist yet. The new code YIF_RECORD_NOT_DEFINED follows the pattern of the existing two.

Repeated fields need care. Mapping one field twice is not refused today as long as the count fits, and a sender may well want the same value in two positions, so I must not turn a repeat into an error of its own. The repeat is therefore reported only when numAttributeMaps > numFields already holds for that map. I keep that comparison in a local, surplus, so the count test and the repeat test cannot drift apart. The call to mappedFields.add comes first in the condition so that every known field is recorded whatever surplus says.

Take a record with four children A, B, C and D and an element map with five attribute maps naming A, B, C, D and A. Under the present lines 5 > 4 holds, and the author gets YIF_TOO_MANY_ATTRIBUTE_MAPS with the counts 5 and 4. Under the new lines the code and that first message are the same, and a second line says that field A of the record is mapped more than once by that element map. With only A, B and A mapped, 3 > 4 is false and the schema still passes.

Now take an element map Order with RecordId ORD1, where no such record is defined, followed by a second map that names two unknown fields, X and Y. Today the first map probably ends in a NullPointerException and the second is never reached. Afterwards one InvalidSchemaException with code YIF_RECORD_NOT_DEFINED carries three lines: "Element map Order refers to record ORD1, which is not defined in RecordDefinitions." and then the existing field message for X and for Y.

The messages live in a LinkedHashSet instead of a list. It keeps the order found and drops exact repeats. If A is mapped three times in a map with a surplus, the repeat test fires twice with identical text, and the second line would tell the author nothing. The same goes for an unknown field named twice in one map, because the arguments of its message are the same both times.

A caller will notice three things: the message can now span several lines, a surplus caused by a repeated field gains a line naming it, and an undefined record arrives as an InvalidSchemaException. A schema whose only fault is one unknown field keeps its code and its exact text. Anything that shows the message on a single line still has to be checked for how it copes with newlines. The comment on validateElementMaps also has to list the record check and say that the failures come together.

Tests should pin down the two examples above, including the order of the lines and the code. They should also cover two faulty maps in one schema, a lone unknown field whose message is unchanged, a repeated field within the count that is accepted, and a field mapped three times in a surplus that is named only once. A schema with no faults should validate without an exception, which guards the path where the collector stays empty.

@@ -14,7 +14,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -65,9 +68,16 @@
     /**
      * Validate Element Maps.
      *
+     * <li> Validate that the record named by the map is defined
      * <li> Validate that number of Attribute Maps is <= than number of fields
      * defined in the record
      * <li> Validate that each mapped field is defined in the record
+     *
+     * All maps are checked before anything is thrown. The exception carries the code of the first
+     * problem and the messages of all of them, one per line, in the order they were found.
+     *
+     * A field that is mapped more than once is not a problem in itself. It is only named when the
+     * map has more attribute maps than the record has fields, to show where the surplus is.
      */
     private void validateElementMaps() throws InvalidSchemaException {
 
@@ -75,6 +85,7 @@
         YFCElement mapList = _parsedRoot.getChildElement("ElementMapList");
         YFCElement recordDefs = _parsedRoot.getChildElement("RecordDefinitions");
 
+        MapProblems problems = new MapProblems();
         Iterator it = mapList.getChildren();
         while (it.hasNext()) {
             YFCElement elementMap = (YFCElement) it.next();
@@ -84,6 +95,15 @@
             String elementName = elementMap
                     .getAttribute("ElementName");
             YFCElement recordElem = getRecordElement(recordDefs, recordId);
+            if (recordElem == null) {
+                // There is no record to hold the attribute maps against, so this is the only
+                // problem reported for this element map.
+                String msg = "Element map " + elementName
+                        + " refers to record " + recordId
+                        + ", which is not defined in RecordDefinitions.";
+                problems.add("YIF_RECORD_NOT_DEFINED", msg);
+                continue;
+            }
 
             Iterator attributeMaps = elementMap.getChildren();
             int numAttributeMaps = 0;
@@ -104,7 +124,8 @@
             // The counting loop used up the first iterator, so a fresh one is taken for the
             // field-name check.
             attributeMaps = elementMap.getChildren();
-            if (numAttributeMaps > numFields) {
+            boolean surplus = numAttributeMaps > numFields;
+            if (surplus) {
                 String msg = FFResource
                         .msg(
                                 "YIF_TOO_MANY_ATTRIBUTE_MAPS", //$NON-NLS-1$
@@ -112,10 +133,12 @@
                                 new Object[] { new Integer(numAttributeMaps),
                                     elementName, new Integer(numFields),
                                     recordId });
-                throw new InvalidSchemaException("YIF_TOO_MANY_ATTRIBUTE_MAPS",
-                        msg);
-            }
-
+                problems.add("YIF_TOO_MANY_ATTRIBUTE_MAPS", msg);
+            }
+
+            // The field check runs even after a surplus. Each surplus map names either an unknown
+            // field or one that is already mapped, and both are reported below.
+            Set<String> mappedFields = new HashSet<String>();
             while (attributeMaps.hasNext()) {
                 YFCElement attributeMapElem = (YFCElement) attributeMaps.next();
                 String fieldName = attributeMapElem
@@ -128,11 +151,60 @@
                                             fieldName,
                                             elementName,
                                             new Integer(numFields), recordId });
-                    throw new InvalidSchemaException(
-                            "YIF_FIELD_NOT_DEFINED_IN_RECORD", msg);
+                    problems.add("YIF_FIELD_NOT_DEFINED_IN_RECORD", msg);
+                } else if (!mappedFields.add(fieldName) && surplus) {
+                    // add comes first so that every known field is recorded.
+                    String msg = "Field " + fieldName + " of record "
+                            + recordId
+                            + " is mapped more than once by element map "
+                            + elementName + ".";
+                    problems.add("YIF_TOO_MANY_ATTRIBUTE_MAPS", msg);
                 }
 
             }
+        }
+
+        problems.throwIfAny();
+    }
+
+    /**
+     * Gathers the problems found in the element maps, so that they can be reported together in a
+     * single InvalidSchemaException.
+     */
+    private static class MapProblems {
+        // An InvalidSchemaException has room for one code only: that of the first problem.
+        private String firstCode;
+
+        // Keeps the order in which the problems were found and drops exact repeats, such as a
+        // field that is mapped three times.
+        private final Set<String> messages = new LinkedHashSet<String>();
+
+        /**
+         * Records one problem. The code is kept only when it is the first one.
+         */
+        void add(String code, String msg) {
+            if (messages.isEmpty()) {
+                firstCode = code;
+            }
+            messages.add(msg);
+        }
+
+        /**
+         * Throws one exception for everything recorded, or returns when nothing was recorded.
+         */
+        void throwIfAny() throws InvalidSchemaException {
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String msg : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(msg);
+            }
+            throw new InvalidSchemaException(firstCode, text.toString());
         }
     }
 
